Styling a diagram's shapes and collecting them cannot be done separately today. The only entry point resolves each node's style name, applies the presentation (fill, line, text fill, effect) to its shape and appends it to a list, all in one pass. A renderer that only needs the shapes has to restyle them again, with fresh line objects each time. Code that only wants to restyle, for example after the sheet's presentation changes, has to build a throwaway list. The style name a node resolves to cannot be queried at all. Each of these steps should be usable on its own, and the existing combined call should keep its current results.

Today collectNodeShapes carries the node's whole styling logic in one method body. It returns at once when the node has no shape, which also skips the subtree. Otherwise it picks a name: the text source's description if it has text, or else a name built from the source node's type and its tree depth capped at 4. It looks that name up as a FrameProperties in the algorithm definition and as a ColorStyleLabel in the presentation, falling back to presentationNode when the presentation has no entry. It then sets the shape's style from the property, sets fill, line and per-paragraph text fill and effect, appends the shape and recurses into the children.

Because all of this sits in one body, none of it can be reached on its own. Restyling needs a list to append into. Gathering shapes restyles them as a side effect, and the line part even replaces the shape's layout with a new DrawingShape2 on every call. The resolved name is a local variable, so no caller can ask which style a node uses. That is the gap I want to close. It comes straight from this method's shape: the renderer calls root.collectNodeShapes(children), and that is the only way in.

My approach is to split the method along the seams it already has. A public getStyleName returns the resolved name. A public applyStyle styles this node's shape and reports whether there was a shape. A public restyleShapes restyles the subtree, and a public gatherShapes collects the subtree's shapes without touching them. The fill, line and text parts each move into their own private method, and the presentation lookup with its fallback moves into findPresentation. collectNodeShapes then becomes applyStyle, append, recurse. That is exactly what it does now.

I consider a flag parameter on collectNodeShapes to switch styling off, but I reject it. The renderer's call would no longer compile, and "collect without styling" and "style without collecting" are two different requests. A boolean cannot express the second one without still taking a list. Separate methods keep each call honest about what it does and leave the existing signature untouched.

Order has to be preserved precisely, because later steps depend on earlier ones. In the current body, the depth is computed before the type switch, even for types 0 and 1 whose names do not use it. getStyleName keeps that order, so depthOf is called in the same cases as before. applyStyle looks up the FrameProperties before the presentation entry, as now. It applies qs.getRegion() before the fill check, because the fill condition reads shape.getStyle().getCount() after the optional style is set. After that it applies line, then text. The text step still takes the first text-fill item, or else the border of getStyle6's section props, and writes the effect per paragraph as before.

The walk rules stay the same across all three traversals. A node without a shape ends the walk for its whole subtree in collectNodeShapes, in restyleShapes and in gatherShapes. That is the documented behaviour of the current method, and the two new walks are meant to touch the same set of shapes that collectNodeShapes would. If gatherShapes descended past shapeless nodes, it would return more shapes than the combined call does. Mixing the two would then be surprising. Output stays in pre-order, parent before children.

Here is an example with a node of type 2 at depth 6, an empty description, and a shape whose style ends up non-empty. Today collectNodeShapes resolves "node4", styles the shape and appends it. With the new lines, getStyleName returns "node4" as well, and collectNodeShapes goes through applyStyle with the same name, the same lookups and the same assignments before appending. gatherShapes on that node appends the same shape object but leaves its layout, spacing and paragraph shading as they are. restyleShapes applies the styling and appends nothing.

A second example is a node whose text source has the description "Accent". getStyleName returns "Accent" without ever consulting the tree, exactly as the current branch does. If the presentation has no "Accent" entry, findPresentation returns presentationNode. That fallback has paint 0 for fill and line and paint 1 for text fill, and no effect method, so no paragraph receives an effect, just as now.

getStyleName is now public, and it can be called on a node that has no shape. That is new: today the name is only computed once a shape exists. It relies only on textSource, layoutContext and sourceNode, which the constructor sets. So calling it on a shapeless node is fine as long as those are set, which they are for nodes built by the tree visitor. It still needs the tree to know the source node's depth. That behaves exactly as the current code does when a shape is present.

applyStyle returns a boolean instead of being void, so the recursive walks can reuse its shape check rather than repeating it. A caller that styles a single node can also learn whether anything happened. I keep the early return in applyStyle ahead of any lookup, so a shapeless node still triggers no algorithm or presentation lookup, as today.

The helpers stay private. The fallback and the order of fill, line and text are internal details. Exposing them separately would let callers apply line without fill and end up with states the combined call never produces. isEmptyOrNull stays public and unchanged. Every helper still checks it before reading getItems()[0], which is the contract its comment states.

Several comments describe collectNodeShapes as the place where the style name is built, and they have to follow the logic to its new home. The class header is one, along with the comments on sourceNode and textSource and on the presentationNode field. The constructor's comment talks only about the style name and the sheet presentation, so it stays true. The comment that a new line object replaces the shape's layout on each call is still true, and it now applies to every styling call: applyStyle, restyleShapes and collectNodeShapes.

Callers keep what they get. SmartArtRenderer's root.collectNodeShapes(children) produces the same list in the same order, with the same styling applied. Nothing else in the program calls into this method, so no other caller is affected. No field, constructor or existing signature changes.

A test should pin down several things. The style name for each type should be checked: type 0 and unlisted types give an empty string, type 1 gives "node1" regardless of depth, and types 2, 3 and 5 are capped at depth 4. A description should override the type. collectNodeShapes should produce the same shapes and styling as before. gatherShapes should return the same list in pre-order without changing the shape's layout object. restyleShapes should leave a shapeless node's subtree unstyled. Calling applyStyle twice should replace the layout with a new object each time.

@@ -3,9 +3,10 @@
  * back by parent, bounds, rules and a ConstraintSet whose key 16 holds width and key 61 holds
  * height. initShapeLayout creates the layout algorithm, which animate then drives through a
  * helper, recursing into every child. collectApplicable and getApplicableRules gather rules from
- * this node up through its ancestors. collectNodeShapes resolves a style name per node, applies
- * presentation fill, line, text fill and effect to its shape, and gathers the subtree's shapes in
- * pre-order.
+ * this node up through its ancestors. getStyleName resolves a style name per node, applyStyle
+ * applies presentation fill, line, text fill and effect to its shape, restyleShapes does so for
+ * the whole subtree, and gatherShapes gathers the subtree's shapes in pre-order without styling
+ * them. collectNodeShapes styles and gathers in one pass.
  */
 package app.layout;
 
@@ -27,12 +28,12 @@
     public LayoutNode11 parent;
     /**
      * Of the two model nodes, only sourceNode is read here: its type and tree depth build the
-     * style name in collectNodeShapes.
+     * style name in getStyleName.
      */
     public StyledNode sourceNode, targetNode;
     /**
      * Supplies the title returned by getText and, when it has one, the description used directly
-     * as the style name in collectNodeShapes.
+     * as the style name in getStyleName.
      */
     public SectionNode textSource;
     /** Layout context */
@@ -291,91 +292,150 @@
     }
 
     /**
-     * A node without a shape returns here, which also skips its whole subtree.
+     * Styles and gathers in one pass: each shape is styled by applyStyle and then added. A node
+     * without a shape returns here, which also skips its whole subtree.
      */
     public final void collectNodeShapes(ArrayList<DmlNode> shapes) {
+        if (!this.applyStyle()) {
+            return;
+        }
+        // The parent's shape is added before its children's, giving pre-order output.
+        shapes.add(this.shape);
+        for (LayoutNode11 child : this.childNodes) {
+            child.collectNodeShapes(shapes);
+        }
+    }
+
+    /**
+     * Gathers the subtree's shapes in pre-order without styling them. A node without a shape
+     * returns here, which also skips its whole subtree, as in collectNodeShapes.
+     */
+    public final void gatherShapes(ArrayList<DmlNode> shapes) {
         if (this.shape == null) {
             return;
         }
-        String nodeType;
+        shapes.add(this.shape);
+        for (LayoutNode11 child : this.childNodes) {
+            child.gatherShapes(shapes);
+        }
+    }
+
+    /**
+     * Styles the shapes of this node and its subtree without gathering them. A node without a
+     * shape returns here, which also skips its whole subtree, as in collectNodeShapes.
+     */
+    public final void restyleShapes() {
+        if (!this.applyStyle()) {
+            return;
+        }
+        for (LayoutNode11 child : this.childNodes) {
+            child.restyleShapes();
+        }
+    }
+
+    /**
+     * Resolves the name under which this node's style is looked up: the text source's
+     * description when it has text, otherwise a name built from the source node's type and depth.
+     * Does not need a shape.
+     */
+    public final String getStyleName() {
         if (app.core.StringUtils.hasText(this.textSource.getDescription())) {
-            nodeType = this.textSource.getDescription();
-        } else {
-            // Depth is capped at 4 in built names, e.g. type 2 at depth 6 gives "node4". Type 1 is
-            // always "node1", and types 0, 4 and any other unlisted type get an empty name.
-            int index = this.layoutContext.getTree().depthOf(this.sourceNode);
-            switch (this.sourceNode.getType()) {
-                case 0: {
-                    nodeType = "";
-                    break;
-                }
-                case 1: {
-                    nodeType = "node1";
-                    break;
-                }
-                case 2: {
-                    nodeType = app.core.Text2.format("node{0}", index > 4 ? 4 : index);
-                    break;
-                }
-                case 3: {
-                    nodeType = app.core.Text2.format("parChTrans2D{0}", index > 4 ? 4 : index);
-                    break;
-                }
-                case 5: {
-                    nodeType = app.core.Text2.format("sibTrans2D{0}", index > 4 ? 4 : index);
-                    break;
-                }
-                default: {
-                    nodeType = "";
-                }
-            }
-        }
+            return this.textSource.getDescription();
+        }
+        // Depth is capped at 4 in built names, e.g. type 2 at depth 6 gives "node4". Type 1 is
+        // always "node1", and types 0, 4 and any other unlisted type get an empty name.
+        int index = this.layoutContext.getTree().depthOf(this.sourceNode);
+        switch (this.sourceNode.getType()) {
+            case 0: {
+                return "";
+            }
+            case 1: {
+                return "node1";
+            }
+            case 2: {
+                return app.core.Text2.format("node{0}", index > 4 ? 4 : index);
+            }
+            case 3: {
+                return app.core.Text2.format("parChTrans2D{0}", index > 4 ? 4 : index);
+            }
+            case 5: {
+                return app.core.Text2.format("sibTrans2D{0}", index > 4 ? 4 : index);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Applies the style named by getStyleName to this node's shape only.
+     * @return False, without any lookup, when the node has no shape; true otherwise.
+     */
+    public final boolean applyStyle() {
+        if (this.shape == null) {
+            return false;
+        }
+        String styleName = this.getStyleName();
         // The same name looks up a property in the algorithm definition and a style in the
         // presentation; a missing presentation entry falls back to presentationNode.
-        FrameProperties qs = this.layoutContext.getSheetView().getAlgorithm().findProperty(nodeType);
-        ColorStyleLabel fs = this.layoutContext.getSheetView().getPresentation().findMethod(nodeType);
+        FrameProperties qs = this.layoutContext.getSheetView().getAlgorithm().findProperty(styleName);
+        ColorStyleLabel fs = this.findPresentation(styleName);
+        if (qs != null) {
+            this.shape.setStyle(qs.getRegion());
+        }
+        this.applyFill(fs);
+        this.applyLine(fs);
+        this.applyTextStyle(fs);
+        return true;
+    }
+
+    private ColorStyleLabel findPresentation(String styleName) {
+        ColorStyleLabel fs = this.layoutContext.getSheetView().getPresentation().findMethod(styleName);
         if (fs == null) {
             fs = this.presentationNode;
         }
-        if (qs != null) {
-            this.shape.setStyle(qs.getRegion());
-        }
+        return fs;
+    }
+
+    private void applyFill(ColorStyleLabel fs) {
         // Fill is set only when the shape style has entries, which is checked after the optional
         // style from qs is applied; only the first fill item is used.
         if (this.shape.getStyle().getCount() != 0 && !LayoutNode11.isEmptyOrNull(fs.getFillMethod())) {
             this.shape.setSpacing(new DrawingTransform(fs.getFillMethod().getItems()[0]));
         }
-        // A new line object replaces the shape's layout on each call, built from the first line
-        // item.
+    }
+
+    private void applyLine(ColorStyleLabel fs) {
+        // A new line object replaces the shape's layout on each styling call, built from the
+        // first line item.
         if (!LayoutNode11.isEmptyOrNull(fs.getLineMethod())) {
             this.shape.setLayout(new DrawingShape2());
             this.shape.getLayout().setGeometryValue(new DrawingTransform(fs.getLineMethod().getItems()[0]));
         }
-        if (this.shape.getTextBody() != null) {
-            // Text fill comes from the first presentation text-fill item, else from the border of
-            // the shape's own style; with neither, paragraphs keep their current text fill.
-            Paint2 tf = null;
-            if (!LayoutNode11.isEmptyOrNull(fs.getTextFillMethod())) {
-                tf = fs.getTextFillMethod().getItems()[0];
-            } else if (this.shape.getStyle6() != null) {
-                tf = this.shape.getStyle6().getSectionProps().getBorder();
-            }
-            for (Paragraph para : this.shape.getTextBody().getTableProps().getItems()) {
-                if (tf != null) {
-                    para.getTableProperties().getShadingOrCreate().setTextBox(new DrawingTransform(tf));
-                }
-                // The effect is written per paragraph, each time creating a new DrawingShape2 on
-                // that paragraph's shading.
-                if (!LayoutNode11.isEmptyOrNull(fs.getEffectMethod())) {
-                    para.getTableProperties().getShadingOrCreate().setTextBody(new DrawingShape2());
-                    para.getTableProperties().getShadingOrCreate().getTextBody().setGeometryValue(new DrawingTransform(fs.getEffectMethod().getItems()[0]));
-                }
-            }
-        }
-        // The parent's shape is added before its children's, giving pre-order output.
-        shapes.add(this.shape);
-        for (LayoutNode11 child : this.childNodes) {
-            child.collectNodeShapes(shapes);
+    }
+
+    private void applyTextStyle(ColorStyleLabel fs) {
+        if (this.shape.getTextBody() == null) {
+            return;
+        }
+        // Text fill comes from the first presentation text-fill item, else from the border of
+        // the shape's own style; with neither, paragraphs keep their current text fill.
+        Paint2 tf = null;
+        if (!LayoutNode11.isEmptyOrNull(fs.getTextFillMethod())) {
+            tf = fs.getTextFillMethod().getItems()[0];
+        } else if (this.shape.getStyle6() != null) {
+            tf = this.shape.getStyle6().getSectionProps().getBorder();
+        }
+        for (Paragraph para : this.shape.getTextBody().getTableProps().getItems()) {
+            if (tf != null) {
+                para.getTableProperties().getShadingOrCreate().setTextBox(new DrawingTransform(tf));
+            }
+            // The effect is written per paragraph, each time creating a new DrawingShape2 on
+            // that paragraph's shading.
+            if (!LayoutNode11.isEmptyOrNull(fs.getEffectMethod())) {
+                para.getTableProperties().getShadingOrCreate().setTextBody(new DrawingShape2());
+                para.getTableProperties().getShadingOrCreate().getTextBody().setGeometryValue(new DrawingTransform(fs.getEffectMethod().getItems()[0]));
+            }
         }
     }
 
@@ -426,8 +486,8 @@
     }
 
     /**
-     * Fallback presentation built in the constructor and used by collectNodeShapes when no named
-     * style exists.
+     * Fallback presentation built in the constructor and used by applyStyle, and so by
+     * collectNodeShapes and restyleShapes, when no named presentation entry exists.
      */
     public ColorStyleLabel presentationNode;
 
